A brigade object records which year it belongs to only as a bare year id. Nothing ties it to that year's data. Code that creates a brigade usually calls the empty constructor and sets the year id. The career, study program version, course type, periods, year number, terminal flag and area are then left empty or must be copied by hand, and nothing catches a mismatch. We want a brigade to be creatable from its year group, taking over what it shares with that year. We also want a way to check that a brigade really matches a given year.

The class today is a thin extension of HeavyGroupVO. Its only addition is the yearId string. The header comment says so directly: it adds a year identifier "and nothing else". The no-argument constructor sets yearId to null. The full constructor takes twenty values and forwards nineteen of them to the parent. The copy constructor and copy() move all twenty fields between two brigades. None of these ever look at a year group. The link between a brigade and its year exists only as an id string.

That is awkward because a brigade is, by nature, a subdivision of a year. In the university subsystem a brigade is registered under brigadeVO.getYearId(), and the year is fetched again with group().getGroup(brigadeVO.getYearId()). That is probably done to recover the year's data when the brigade reaches the service layer. The services and the subsystem test both build brigades the same way: new HeavyBrigadeVO() followed by setYearId(...). Take a year group with groupId "Y1", careerId "C7", studyProgramVersionId "P2" and year 3. After new HeavyBrigadeVO(), setYearId("Y1") and setName("B1"), the object holds yearId "Y1" and name "B1". Its careerId, studyProgramVersionId, year, courseTypeId, periods, terminal flag and basicAreaVO are all null. Anyone who wants those filled must copy them one by one from the year and remember which ones belong there.

I want the brigade itself to know which of its fields come from its year. So I add an operation that attaches a brigade to a year group. It sets yearId from the year's groupId and takes over the shared fields: studyProgramVersionId, periodIni, periodEnd, careerName, careerId, courseTypeInitial, courseTypeId, yearName, year, terminal and basicAreaVO. The fields that are the brigade's own stay untouched: name, groupId, groupTypeId, type, groupPlanningId, cantStudents, cancelled and registerSubjectVOs. The subject collection in particular belongs to the brigade's own registration. Copying the year's subjects into it would be wrong. The area is taken as a reference, the same way copy() already shares it. I also add a constructor that takes the year group and the brigade name, starts from the empty state and attaches. With it, the example above becomes a single call. It gives yearId "Y1", careerId "C7", studyProgramVersionId "P2", year 3, and the rest of the shared fields as the year holds them.

I considered reusing the full twenty-argument constructor and having callers pass the year's getters into it. That is exactly the hand copying I want to remove, and it is easy to get wrong with twenty positional parameters of mostly String type. I also considered reusing copy(). But copy() takes a HeavyBrigadeVO, and it overwrites the name, id and subjects as well, which a brigade must not inherit from its year. So the attach operation takes a plain HeavyGroupVO and uses only the getters and setters that copy() and the copy constructor already use on the inherited fields. The new code needs nothing from outside the class hierarchy.

The second part is checking. A brigade may be built the old way, or it may be edited after attaching. Code that has both the brigade and the year in hand should be able to ask whether they agree. The check returns true only when yearId is non-null and equals the year's groupId, and careerId, studyProgramVersionId and year all agree. These are the fields that decide which curriculum the brigade's students follow. Comparing periods or names would make the check brittle without adding much. The comparison has to treat two nulls as equal and one null as a mismatch. There is no existing helper for that in the class, so I add a small private static one rather than pulling in a utility class. It keeps the file on the imports it has today.

Edge cases. A null year passed to the check returns false rather than throwing, because "is this brigade of no year" has a sensible answer. A null year passed to the attach operation or the new constructor throws NullPointerException. This matches how the copy constructor is documented to behave with a null otherBean, and I state it in the comment the same way. A year whose groupId is null gives the brigade a null yearId. The check then refuses it, because it requires a non-null yearId. A brigade built the old way, with only setYearId("Y1"), compared against the example year, returns false, because its careerId is null while the year's is "C7". That is the intent: it shows the brigade was never aligned with its year. After the brigade is attached, the same comparison returns true. If setYearId("Y2") is called afterwards, it returns false again.

The new constructor calls this(), so the parent no-argument constructor still runs first and yearId still starts as null before attaching. It then sets the name and attaches. The overload takes two arguments, a HeavyGroupVO and a String, so it does not collide with the copy constructor, which takes a single HeavyBrigadeVO. The existing calls to new HeavyBrigadeVO() and setYearId keep working unchanged, and so do registerBrigade and the subsystem implementation. The header comment must change, since "and nothing else" stops being true. I extend it to describe the link to a year while keeping its description of the constructors and copy().

A test should cover three things. It should build a year group with known values and construct a brigade from it with a name. Every shared field should equal the year's, and yearId should equal the year's groupId. The name should be the one passed, and groupId and registerSubjectVOs should remain null. The test should also show the check going from false to true and back. It starts false for a brigade made with new HeavyBrigadeVO() and setYearId only, becomes true after attaching, and turns false again after changing careerId or yearId. Finally, attaching should leave an already set subject collection and name untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a year identifier string to HeavyGroupVO and nothing else. The full constructor forwards
+ * Adds a year identifier string to HeavyGroupVO, plus the means to build a brigade from its year
+ * group and to check that a brigade still agrees with that year. The full constructor forwards
  * every argument after yearId, in order, to the HeavyGroupVO constructor whose last two parameters
  * are registerSubjectVOs and basicAreaVO. The parent therefore holds the study program version,
  * group type, subject collection and area. The copy constructor and copy() move yearId plus every
@@ -24,6 +25,17 @@
    */
   public HeavyBrigadeVO() {
     this.yearId = null;
+  }
+
+  /**
+   * Creates a brigade called name inside the given year group. yearId takes the year's groupId and
+   * the fields a brigade shares with its year are taken as described in attachToYear. A null yearVO
+   * throws NullPointerException.
+   */
+  public HeavyBrigadeVO(HeavyGroupVO yearVO, String name) {
+    this();
+    this.setName(name);
+    this.attachToYear(yearVO);
   }
 
   /**
@@ -79,6 +91,40 @@
     this.setBasicAreaVO(otherBean.getBasicAreaVO());
   }
 
+  /**
+   * Points this brigade at the given year and takes over the fields a brigade shares with its year:
+   * study program version, periods, career, course type, year name and number, terminal flag and
+   * area. The area is shared as a reference. Name, group id, group type, type, planning, student
+   * count, cancelled flag and subject collection stay as they are. A null yearVO throws
+   * NullPointerException.
+   */
+  public void attachToYear(HeavyGroupVO yearVO) {
+    this.setYearId(yearVO.getGroupId());
+    this.setStudyProgramVersionId(yearVO.getStudyProgramVersionId());
+    this.setPeriodIni(yearVO.getPeriodIni());
+    this.setPeriodEnd(yearVO.getPeriodEnd());
+    this.setCareerName(yearVO.getCareerName());
+    this.setCareerId(yearVO.getCareerId());
+    this.setCourseTypeInitial(yearVO.getCourseTypeInitial());
+    this.setCourseTypeId(yearVO.getCourseTypeId());
+    this.setYearName(yearVO.getYearName());
+    this.setYear(yearVO.getYear());
+    this.setTerminal(yearVO.getTerminal());
+    this.setBasicAreaVO(yearVO.getBasicAreaVO());
+  }
+
+  /**
+   * True when yearId is set and equals the year's groupId, and career, study program version and
+   * year number agree with the year. A null yearVO gives false.
+   */
+  public boolean isOfYear(HeavyGroupVO yearVO) {
+    if (yearVO == null || this.yearId == null) {
+      return false;
+    }
+    return this.yearId.equals(yearVO.getGroupId()) && same(this.getCareerId(), yearVO.getCareerId())
+        && same(this.getStudyProgramVersionId(), yearVO.getStudyProgramVersionId()) && same(this.getYear(), yearVO.getYear());
+  }
+
   public String getYearId() {
     return this.yearId;
   }
@@ -87,4 +133,8 @@
     this.yearId = yearId;
   }
 
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
